The phrase picker spells out its three tabs (general, love and fun) again and again. There is one cursor field per tab, a copy-pasted loop per string array, a tag-to-caption if-chain when tabs are built and a matching tag-to-cursor if-chain when tabs change. Adding, removing or reordering a tab means editing five separate spots, and they can easily drift apart. Describe the tabs once so that building, switching and cleanup all follow from that one description. The screen must behave exactly as it does today: the same tabs, captions, rows, fallback for unknown tags and cursor lifetime.

The activity offers three tabs of suggested phrases. Each tab is identified by a string tag ("general", "love", "fun") and has a caption string resource and a string-array resource of phrases. The code never states this as one description. It is spread across the file: three MatrixCursor fields, three near-identical loops in setPhraseCursor that differ only in the array resource and the target cursor, three setupTab calls in onCreate, an if-chain in setupTab that maps the tag to a caption, an if-chain in onTabChanged that maps the tag to a cursor, and three close-and-null pairs in onDestroy.

This is the weakness. The knowledge of which tags exist and which resources belong to them is duplicated in at least four places. The places rely on matching string literals with nothing tying them together. If a tag is misspelled in setupTab, that tab silently gets the empty caption. If it is misspelled in onTabChanged, that tab silently falls into the else branch and shows the fun phrases. Neither mistake would fail loudly.

The refactor I want keeps a single description of the tabs and drives everything from it. I will add three parallel static final arrays next to LOG_TAG. TAB_TAGS holds the tags in display order, TAB_CAPTIONS holds the caption string ids, and TAB_PHRASE_ARRAYS holds the phrase array ids, all indexed the same way. The three cursor fields become one MatrixCursor array, mPhraseCursors, where index i holds the cursor for TAB_TAGS[i]. Parallel arrays are a little less type-safe than a small holder class or an enum. They are the lightest option that fits the file, though. The file already works with plain arrays and resource ids, and a separate class for three triples would be heavier than the duplication it removes.

Next is setPhraseCursor. Its three loops collapse into one loop over the tabs that calls a new private helper, createPhraseCursor(int arrayResId). The helper builds a MatrixCursor with the same "_id" and "label" columns, reads the string array and adds rows with ids starting at 1. The comments about the "_id" column and the 1-based ids move with that code and stay accurate. For a three-item general array, today's code yields the rows (1, first), (2, second) and (3, third) in mGeneralCursor. The new code yields the same rows in mPhraseCursors[0].

That change also lets me drop the mPhraseItems field. Its own javadoc admits it is only scratch space for setPhraseCursor and that it keeps holding the fun items afterwards. That is a leftover of the copy-paste style rather than state the activity needs. It is private, so no other class can depend on it. A local variable inside the helper replaces it.

The setupTab method currently takes a View that it never uses, plus a tag. Inside, it runs an if-chain to pick a caption, with an empty-string fallback for unknown tags. onCreate calls it three times, each time with a freshly constructed TextView that is thrown away. I will make setupTab take the tab index instead. It reads the tag from TAB_TAGS and the caption from getString(TAB_CAPTIONS[index]), and onCreate loops over TAB_TAGS.length. The empty-caption fallback disappears, along with its comment. That fallback was only reachable with a tag outside the three literals, and with index-based lookup no such tag can be passed. The tabs are still added in the same order with the same tags and captions, and setContent still points every tab at the shared ListView.

The order in onCreate matters and stays as it is. setPhraseCursor still runs before the tabs are set up and before the setCurrentTab(1) / setCurrentTab(0) pair. Those tab switches fire onTabChanged, which now indexes into mPhraseCursors, so the array must already be filled. The existing comment about the cursors needing to exist first remains true word for word.

onTabChanged is where behaviour preservation needs the most care. Today "general" selects the general cursor, "love" selects the love cursor, and anything else, not only "fun", selects the fun cursor. I will move the tag lookup into a private indexOfTab(String) method. It scans TAB_TAGS up to, but not including, the last entry and returns the matching index. When nothing matches it returns TAB_TAGS.length - 1, which is the fun tab. That reproduces the existing else-branch fallback exactly, rather than quietly turning an unknown tag into an exception or a no-op.

I will keep the comparison in the form tabId.equals(...), as the current code has it, rather than flipping it to TAB_TAGS[i].equals(tabId). That way a null tab id throws a NullPointerException just as it does today, and nothing observable changes. The comment in onTabChanged is reworded to say that a tag not in TAB_TAGS shows the last tab's (fun) phrases. The note that swapCursor leaves the previous cursor open stays.

Two worked examples help me check this. With tabId "love", the current code takes the second branch and swaps in mLoveCursor. The new code finds "love" at index 1 and swaps in mPhraseCursors[1], which setPhraseCursor built from pcu_phrase_love_items, so the result is the same. With some unexpected tabId such as "misc", the current code reaches the final else and swaps in mFunCursor. The new loop compares "misc" against "general" and "love", finds no match, and returns index 2, so mPhraseCursors[2] (the fun cursor) is shown. The behaviour is identical.

onDestroy keeps its sequence. It first detaches the adapter with changeCursor(null), then closes every cursor, then drops the references. The three close calls become a for-each over mPhraseCursors, and the three null assignments become one assignment of null to the array field. I will update the comment there from "all three cursors" and "cursor fields" to wording that refers to every tab's cursor and the cursor array, since the fields it mentions no longer exist. Detaching before closing still matters. changeCursor closes the cursor it replaces, and closing an already-closed MatrixCursor is harmless, so the order and the result are unchanged.

Nothing outside this class can see the private members I am touching, and the public onDestroy and onTabChanged keep their signatures. The only outside use I know of checks that the activity launched from the edit screen is an instance of this class, and that keeps holding. PhraseListAdapter stays public and untouched, with the same constructor, newView and bindView. The onItemClick and onClick result handling ("cnap" extra with RESULT_OK, or finish with no result) is not affected. The imports stay valid: TextView is still used by createTabView, bindView and onItemClick, and no new framework class is needed.

A test should pin down what this refactor must not change. After launch, the tab widget should hold three tabs tagged "general", "love" and "fun" in that order, with the captions from the matching string resources. Selecting each tab should make the adapter's cursor hold exactly the rows of the matching string array, with ids starting at 1 and the label in column 1. Calling onTabChanged with an unknown tag should select the fun rows. After the activity is destroyed, every cursor that was created should report isClosed(). Those checks hold against today's code as well, which makes them a good guard that the consolidation does not change any behaviour.

@@ -33,21 +33,34 @@
 
     private static final String LOG_TAG = PCUCnapPhraseActivity.class.getSimpleName();
 
+    /**
+     * Tab tags in display order. The caption and phrase array of each tab sit at the same index
+     * in TAB_CAPTIONS and TAB_PHRASE_ARRAYS.
+     */
+    private static final String[] TAB_TAGS = {"general", "love", "fun"};
+    private static final int[] TAB_CAPTIONS = {
+            R.string.pcu_cnap_phrase_general,
+            R.string.pcu_cnap_phrase_love,
+            R.string.pcu_cnap_phrase_fun
+    };
+    private static final int[] TAB_PHRASE_ARRAYS = {
+            R.array.pcu_phrase_general_items,
+            R.array.pcu_phrase_love_items,
+            R.array.pcu_phrase_fun_items
+    };
+
     private ListView mListView;
     private TabHost mTabHost;
 
-    private MatrixCursor mGeneralCursor;
-    private MatrixCursor mLoveCursor;
-    private MatrixCursor mFunCursor;
+    /**
+     * One cursor per tab, at the same index as the tab's tag in TAB_TAGS.
+     */
+    private MatrixCursor[] mPhraseCursors;
 
     /**
      * One adapter serves all three tabs; only the cursor behind it changes.
      */
     private PhraseListAdapter mListAdapter;
-    /**
-     * Scratch array for setPhraseCursor; once that method returns it still holds the fun items.
-     */
-    private String[] mPhraseItems;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,9 @@
         mTabHost = (TabHost)findViewById(R.id.pcu_phrase_tabhost);
         mTabHost.setup();
         mTabHost.setOnTabChangedListener(this);
-        setupTab(new TextView(this), "general");
-        setupTab(new TextView(this), "love");
-        setupTab(new TextView(this), "fun");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            setupTab(i);
+        }
 
         // switch away and back so onTabChanged fires for the first tab
         mTabHost.setCurrentTab(1);
@@ -82,53 +95,37 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Detach the adapter from the cursor it shows, and close all three cursors before the
-        // cursor fields are cleared.
+        // Detach the adapter from the cursor it shows, and close every tab's cursor before the
+        // cursor array is cleared.
         mListAdapter.changeCursor(null);
-        mGeneralCursor.close();
-        mLoveCursor.close();
-        mFunCursor.close();
-        mGeneralCursor = null;
-        mLoveCursor = null;
-        mFunCursor = null;
+        for (MatrixCursor cursor : mPhraseCursors) {
+            cursor.close();
+        }
+        mPhraseCursors = null;
     }
 
     private void setPhraseCursor() {
+        mPhraseCursors = new MatrixCursor[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mPhraseCursors[i] = createPhraseCursor(TAB_PHRASE_ARRAYS[i]);
+        }
+    }
+
+    private MatrixCursor createPhraseCursor(int arrayResId) {
         // CursorAdapter needs the "_id" column, and bindView reads "label" as column index 1.
-        mGeneralCursor = new MatrixCursor(new String[]{"_id", "label"});
-        mLoveCursor = new MatrixCursor(new String[]{"_id", "label"});
-        mFunCursor = new MatrixCursor(new String[]{"_id", "label"});
-
-        mPhraseItems = getResources().getStringArray(R.array.pcu_phrase_general_items);
-        for (int i = 0; i < mPhraseItems.length; i++) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "label"});
+        String[] items = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < items.length; i++) {
             // Ids start at 1, so a 3-item array gives the rows (1, first), (2, second) and (3,
             // third).
-            mGeneralCursor.addRow(new Object[]{i + 1, mPhraseItems[i]});
-        }
-
-        mPhraseItems = getResources().getStringArray(R.array.pcu_phrase_love_items);
-        for (int i = 0; i < mPhraseItems.length; i++) {
-            mLoveCursor.addRow(new Object[]{i + 1, mPhraseItems[i]});
-        }
-
-        mPhraseItems = getResources().getStringArray(R.array.pcu_phrase_fun_items);
-        for (int i = 0; i < mPhraseItems.length; i++) {
-            mFunCursor.addRow(new Object[]{i + 1, mPhraseItems[i]});
-        }
-    }
-
-    private void setupTab(final View view, final String tag) {
-        // An unknown tag keeps this empty caption.
-        String caption = "";
-        if (tag.equals("general")) {
-            caption = getString(R.string.pcu_cnap_phrase_general);
-        } else if (tag.equals("love")) {
-            caption = getString(R.string.pcu_cnap_phrase_love);
-        } else if (tag.equals("fun")) {
-            caption = getString(R.string.pcu_cnap_phrase_fun);
-        }
-        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
-        View tabView = createTabView(mTabHost.getContext(), caption);
+            cursor.addRow(new Object[]{i + 1, items[i]});
+        }
+        return cursor;
+    }
+
+    private void setupTab(final int index) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[index]);
+        View tabView = createTabView(mTabHost.getContext(), getString(TAB_CAPTIONS[index]));
         spec.setIndicator(tabView);
         // Every tab shows the same ListView, so switching tabs changes only what the list holds.
         spec.setContent(R.id.pcu_phrase_listview);
@@ -167,15 +164,21 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Any tag other than "general" or "love" shows the fun phrases. swapCursor leaves the
+        // A tag not in TAB_TAGS shows the last tab's (fun) phrases. swapCursor leaves the
         // previous tab's cursor open, so returning to that tab shows it again.
-        if (tabId.equals("general")) {
-            mListAdapter.swapCursor(mGeneralCursor);
-        } else if (tabId.equals("love")) {
-            mListAdapter.swapCursor(mLoveCursor);
-        } else {
-            mListAdapter.swapCursor(mFunCursor);
-        }
+        mListAdapter.swapCursor(mPhraseCursors[indexOfTab(tabId)]);
+    }
+
+    /**
+     * Returns the index of tabId in TAB_TAGS, or the last index when the tag is unknown.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length - 1; i++) {
+            if (tabId.equals(TAB_TAGS[i])) {
+                return i;
+            }
+        }
+        return TAB_TAGS.length - 1;
     }
 
     @Override
